When an HTML5 video takes over the expanded ad and then ends, the activity does not return cleanly to the ad layout. The orientation forced for the video stays in force afterwards instead of going back to what the ad had before. If the WebView ends full screen by itself, nothing rebuilds the ad layout, so the detached video frame stays on screen. After the layout is rebuilt, the container and progress bar fields still point at the discarded views. Leaving video mode, whichever way it happens, should leave the screen as it was before the video.

While a video plays, `onShowCustomView` replaces the whole content view with the WebView's `FrameLayout`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`, sets `customViewShowing` and shows the non-cancelable `loadingDialog`. The way back is `restoreAdLayout`, which today runs from only two places: `onCompletion` when the video ends and `closeAd` on back press, destroy or `closeAdOf`. It stops playback, tells the WebView through `customViewCallback.onCustomViewHidden()`, inflates `ad_expand` again and moves the ad content and close button into the new container.

The first problem is orientation. Nothing ever undoes the switch to `SCREEN_ORIENTATION_USER`. Orientation for the expanded ad is probably driven by `OrientationTask` from the ad's `WindowFlags`. Suppose the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) before the video. Once the video starts it becomes `SCREEN_ORIENTATION_USER` (2), and after `onCompletion` it is still 2, so the ad can be rotated even though it asked to be locked. The fix is to remember `getRequestedOrientation()` when the video frame takes over and pass that value back to `setRequestedOrientation` in `restoreAdLayout`. In the same example the value is then 1 again once the layout is rebuilt. I only capture the value when `customViewShowing` is still false. If a second custom view arrived while one was already showing, capturing again would store 2 and the original orientation would be lost.

The second problem is that `VideoChromeClient` does not override `onHideCustomView`. The WebView calls it when it leaves full screen on its own, for example from the player's own exit control or when the page navigates. Nothing in the activity reacts, so the content view stays the orphaned video frame, `customViewShowing` stays true and the loading dialog may stay up with no way to cancel it. I add the override and have it restore the layout. In that path the WebView already knows the custom view is gone, so calling `onCustomViewHidden()` again makes no sense. `restoreAdLayout` therefore gets a boolean that says whether to notify the WebView: `closeAd` and `onCompletion` pass true, `onHideCustomView` passes false.

Notifying the WebView can itself lead to `onHideCustomView`. Several paths can also race, for instance `onCompletion` followed by a destroy. For both reasons I move the guard into `restoreAdLayout`: it returns at once when `customViewShowing` is false, and it clears the flag before doing anything else. A nested `onHideCustomView` triggered by `onCustomViewHidden()` then does nothing instead of inflating the layout a second time and calling `stopPlayback` on a finished player. The check in `closeAd` stays; it is now redundant but harmless. I update the comment on `customViewShowing` so it says that `restoreAdLayout` checks it too.

The third problem is that `restoreAdLayout` declares a local `RelativeLayout adContainer` that shadows the protected field. After a video, the field `adContainer` still refers to the container of the discarded layout. The same goes for `progressBar`, which `ExpandWebViewClient.onPageFinished` hides. If a page finishes loading after a video, it hides a bar that is no longer on screen, while the new layout's bar keeps whatever state the layout gives it. I assign both fields from the freshly inflated layout instead of using a local. The new bar is given the visibility the old one had, so a load still in progress keeps showing its indicator and a finished one stays hidden. `adView.attachTo` already receives the `ViewGroup` field in `onCreate`, so passing the field here needs no other change.

I considered only re-locking the orientation in `onCompletion`. That would miss `onHideCustomView` and the `closeAd` path. I also considered leaving the orientation alone and letting the next `OrientationTask` fix it, but no such message needs to arrive after a video. `restoreAdLayout` is the one place every exit path goes through, so all the state repair belongs there.

Some things stay as they are. The two `super.onShowCustomView` calls are untouched. `onPrepared` still dismisses the dialog, and `restoreAdLayout` still dismisses it if playback ends first. In `onDestroy`, `closeAd` now also restores the orientation, which is harmless for an activity that is going away. The static helpers `getWebView`, `getCloseButton` and `closeAdOf`, used by the tasks, keep their signatures. `closeAdOf` now ends up calling `restoreAdLayout(true)`, which behaves like today apart from the repaired state.

A test should pin down four things. First, set portrait, show a custom view holding a `VideoView`, then call `onCompletion`; the requested orientation should be portrait again and the `adContainer` field should be the container currently in the window. Second, call `onHideCustomView` while a video is showing; the ad layout should come back without `onCustomViewHidden` being called. Third, call `onHideCustomView` with no video showing; nothing should happen. Fourth, a callback whose `onCustomViewHidden` synchronously calls `onHideCustomView` should inflate the layout only once.

@@ -68,10 +68,15 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * True only while the video frame replaces the layout; closeAd checks it so restoreAdLayout
-     * runs only when videoView and customViewCallback are set.
+     * True only while the video frame replaces the layout; closeAd and restoreAdLayout check it so
+     * the layout is restored only when videoView and customViewCallback are set, and only once.
      */
     private boolean customViewShowing;
+    /**
+     * Requested orientation in force before the video frame took over; restoreAdLayout puts it
+     * back.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private VideoView videoView;
     private ImageButton closeButton;
     private ProgressDialog loadingDialog;
@@ -221,14 +226,26 @@
 
     /**
      * Needed because onShowCustomView replaced the whole content view with the video frame. The
-     * layout is inflated again and the ad content and close button are moved back into the new
-     * container.
-     */
-    private void restoreAdLayout() {
+     * layout is inflated again, the container and progress bar fields are pointed at the new
+     * views, the ad content and close button are moved back into the new container and the
+     * orientation requested before the video is put back. notifyWebView is false when the WebView
+     * itself ended the custom view. Does nothing when no video frame is showing.
+     */
+    private void restoreAdLayout(boolean notifyWebView) {
+        if (!customViewShowing) {
+            return;
+        }
+        // Cleared first so a hide callback triggered by onCustomViewHidden does not restore again.
+        customViewShowing = false;
         videoView.stopPlayback();
-        customViewCallback.onCustomViewHidden();
+        if (notifyWebView) {
+            customViewCallback.onCustomViewHidden();
+        }
+        int progressVisibility = progressBar.getVisibility();
         setContentView(AppResources.LayoutRes.ad_expand);
-        RelativeLayout adContainer = (RelativeLayout) findViewById(AppResources.IdRes.ad_container);
+        adContainer = (RelativeLayout) findViewById(AppResources.IdRes.ad_container);
+        progressBar = (ProgressBar) findViewById(AppResources.IdRes.progressbar);
+        progressBar.setVisibility(progressVisibility);
         // Without a URL the content lives in adView; with one it is the WebView this activity
         // created.
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
@@ -241,7 +258,7 @@
         }
         removeFromParent(closeButton);
         adContainer.addView(closeButton);
-        customViewShowing = false;
+        setRequestedOrientation(orientationBeforeVideo);
         // The dialog is still up if playback ends before onPrepared has dismissed it.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -266,7 +283,7 @@
             adView.setDefaultState();
         }
         if (customViewShowing) {
-            restoreAdLayout();
+            restoreAdLayout(true);
         }
     }
 
@@ -311,6 +328,10 @@
             if (view instanceof FrameLayout) {
                 FrameLayout frame = (FrameLayout) view;
                 if (frame.getFocusedChild() instanceof VideoView) {
+                    // Remembered only on the first takeover so a nested one keeps the original.
+                    if (!customViewShowing) {
+                        orientationBeforeVideo = getRequestedOrientation();
+                    }
                     videoView = (VideoView) frame.getFocusedChild();
                     setContentView(frame);
                     videoView.setOnCompletionListener(this);
@@ -319,7 +340,8 @@
                     customViewShowing = true;
                     // Stays visible until onPrepared reports that the video is ready.
                     loadingDialog.show();
-                    // Lets the user rotate the screen while the video plays.
+                    // Lets the user rotate the screen while the video plays; restoreAdLayout puts
+                    // the earlier orientation back.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
             }
@@ -327,7 +349,16 @@
         }
 
         @Override public void onCompletion(MediaPlayer mp) {
-            restoreAdLayout();
+            restoreAdLayout(true);
+        }
+
+        /**
+         * The WebView left full screen on its own, so the ad layout is rebuilt without notifying
+         * it again.
+         */
+        @Override public void onHideCustomView() {
+            super.onHideCustomView();
+            restoreAdLayout(false);
         }
 
         @Override public void onPrepared(MediaPlayer mp) {
